Transaction times are always shown exactly as written in the server timestamp, which ends in Z and so is UTC. Users outside UTC see times that do not match their clock. The row should be able to show these times in the device's local time zone. The current display should stay the default.

bindItem parses createdAt with a pattern whose trailing 'Z' is quoted, so the Z is matched as a literal and not read as a zone. Neither sdfs nor dateFormat has a zone set, so both use the device default. The parse and the format cancel out, and the row shows the timestamp's own wall-clock reading. For a UTC timestamp that reading is UTC time, and nothing lets a screen show the moment in the user's own zone.

I want a per-row option that is off by default, so every existing caller keeps today's text. When it is on, only the parser gets the UTC zone. dateFormat stays in the default zone and converts the instant into local time. I could change the pattern to read Z as an offset with X, but that changes which strings parse at all, and a string that fails to parse now leaves the date text untouched. Setting the zone only on the parser keeps the accepted input exactly the same. A setter on the layout fits better than a new bindItem parameter, because callers of bindItem then compile unchanged. The comment above the formatters becomes false, so it has to describe both modes.

Take createdAt "2023-05-10T21:30:00.000Z" on a device at UTC+3. The present lines show "10.05.2023 21:30", and so does the new default. With local time switched on, the row shows "11.05.2023 00:30", and the date moves to the next day. A null or malformed createdAt still throws inside the try and leaves tvDate as it was in both modes.

The option is read only when bindItem runs. Turning it on for a row that is already bound has no effect until the row is bound again, and callers probably bind each row when it is shown anyway. TimeZone needs an import. A test should pin three cases: the default output equals the raw clock reading, the local output shifted by a fixed non-UTC default zone, and the day rollover in the example above.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CryptoTransactionHistoryItemLayout extends RelativeLayout {
 
@@ -40,6 +41,14 @@
 
     public Context context;
 
+    // When true, timestamps are read as UTC and shown in the device's time zone; when false the
+    // time is shown as written in the timestamp.
+    private boolean showLocalTime = false;
+
+    public void setShowLocalTime(boolean showLocalTime) {
+        this.showLocalTime = showLocalTime;
+    }
+
     public CryptoTransactionHistoryItemLayout(Context cont, AttributeSet attrs) {
         super(cont, attrs);
 
@@ -51,10 +60,15 @@
 
     @SuppressLint("SetTextI18n")
     public void bindItem(Context context, CryptoTransactionHistoryItem item) {
-        // The 'Z' is quoted and so matched literally rather than as a zone; with no zone set on
-        // the formatter, the time is read in the device's default time zone.
+        // The 'Z' is quoted and so matched literally rather than as a zone. By default no zone is
+        // set on either formatter, so the time is shown as written in the timestamp; with local
+        // time on, the timestamp is read as UTC and shown in the device's default time zone.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+        if (showLocalTime) {
+            sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         try {
             // A null createdAt also lands in the catch below, since parse throws on null as well.
